When an awaited toast never appears, or the register countdown shows unexpected text, the failure says nothing about what the screen actually showed. Failures should name the expected and actual toast or countdown text, so a wrong server reply or timing slip can be told apart at once.

The `toast` helper hands a bare predicate to `TestSupport.waitFor`, comparing `s` with `ShadowToast.getTextOfLatestToast()`. If the awaited text never shows up, `waitFor` probably gives up with its own generic error. That error cannot know which text was expected or which toast came back. This helper is where server replies are checked, for example "该手机号已注册", "验证码已发送" and "验证码错误". So a wrong reply such as "手机号或密码错误" in place of "验证码已发送" looks the same as a server that never answered. The countdown checks in the register test have the same gap. `assertTrue(text(a, R.id.tv_time_left).matches("(29|30)秒后可重新获取"))` fails with a plain AssertionError and drops the text it matched against. The two `isEnabled` checks on `tv_get_code` also carry no message.

In `toast` I wrap the wait and catch what it throws. `toast` declares no checked exceptions, so only a `RuntimeException` or an `Error` can come out of `waitFor`. I then throw a new `AssertionError` that names the expected text and the latest toast, with the original as its cause. The test still fails whenever it failed before, and the timeout detail from `waitFor` is kept in the cause. I could instead add a message parameter to `TestSupport.waitFor`, but that helper belongs to other tests. The need here is specific to toasts, so the diagnostic stays in this class's own helper.

For the countdown, I read the `tv_time_left` text into a local first. The message then shows exactly the string that `matches` tested, and the same value cannot be read twice. The disabled and enabled checks get messages saying which phase of the countdown they expect. No condition changes: the same regex, the same calls and the same order of idling.

Take a case where the server replies "该手机号已注册" while "验证码已发送" is awaited. Today the failure carries only `waitFor`'s timeout. With the change it reads: expected toast "验证码已发送" but latest was "该手机号已注册". Now take a countdown that still reads "31秒后可重新获取". Today it fails without text; with the change the message reads "countdown text was: 31秒后可重新获取".

@@ -99,11 +99,12 @@
 		// showing 29 or 30 seconds depending on how the ticks fall. Another 30 seconds ends the
 		// countdown.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		assertFalse(a.findViewById(R.id.tv_get_code).isEnabled());
-		assertTrue(text(a, R.id.tv_time_left).matches("(29|30)秒后可重新获取"));
+		assertFalse("get-code button enabled during countdown", a.findViewById(R.id.tv_get_code).isEnabled());
+		String left = text(a, R.id.tv_time_left);
+		assertTrue("countdown text was: " + left, left.matches("(29|30)秒后可重新获取"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertEquals("重新获取", text(a, R.id.tv_get_code));
-		assertTrue(a.findViewById(R.id.tv_get_code).isEnabled());
+		assertTrue("get-code button still disabled after countdown", a.findViewById(R.id.tv_get_code).isEnabled());
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_time_left).getVisibility());
 
 		String code = server.lastSmsCode(tel);
@@ -200,7 +201,14 @@
 	}
 
 	static void toast(String s) {
-		TestSupport.waitFor(() -> s.equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			TestSupport.waitFor(() -> s.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (RuntimeException | AssertionError e) {
+			// Names the awaited text and the toast actually shown, so a failure tells which server
+			// reply came back instead.
+			throw new AssertionError("expected toast \"" + s + "\" but latest was \""
+					+ ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
 	}
 
 	/** Items of the order list in each tab of the my-orders fragment. */
